A stream's row lets the user set volume limits with a range slider and the "−" and "+" buttons, but it never says what the limits are. The user has to judge from the thumb positions, which is hard on streams with many steps and makes it difficult to set the same limit on two speakers. Show the lower and upper limit as numbers under the slider, with the upper one given against the stream's highest step. The numbers should follow a drag as it happens and look disabled while limiting is off. Slider and button behaviour should stay as it is.

The row draws a "−" button, the slider and a "+" button, and the only texts in that part are the two button signs. The limits exist as plain numbers in `current.min` and `current.max`, but they only reach the screen as the `value` of `RangeSlider`. A user who wants the upper limit at exactly 10 has to judge the thumb's position by eye. The information is already there, so this is a display gap and needs no new data from the caller.

What stands in the way is where the state lives. `limitSlider` creates `current` itself with `remember(range) { mutableStateOf(range) }`, so outside that function only the caller is told, through `onRangeChanging`, where the thumbs are during a drag. The row only has `range`, the value passed in by its caller. If I printed `range`, the numbers would be right at rest, but during a drag they would depend on whether the caller passes a new `range` for every intermediate value. I do not want to rely on that, because the slider keeps its own state precisely so that it does not need it.

The smallest option would be to put the text inside `limitSlider`, directly under the `RangeSlider`. I decide against it because of the layout. The slider sits in a `Box` between the two `TextButton`s, in a row that centres its children vertically. A taller middle child would push the slider above the centre line, and the buttons would no longer line up with it. The numbers also have more room across the full width of the row. So they belong below the button row, and the state has to move up to the point that both the slider and the numbers can reach.

I therefore create the state in `streamLimitRow` as `limits`, with the same `remember(range)` key, and pass it down. The key matters: when the caller passes a different `range`, for example after a press on "+", a fresh state starts from it, and the slider and the numbers both restart from the same value. With one shared state the two cannot disagree.

There is a choice between passing the `MutableState` and passing a plain value with a change callback. The second is the more common Compose style, but here it carries a risk. The slider's handlers probably read `current` when they are called, including the one that reports the final limits. With a plain parameter they would see the value of the last composition, and a drag that ends before the next composition could report limits that are one step old. Passing `MutableState` and writing `var current by limits` keeps every read and write in `limitSlider` going to live state, and the handlers need no rewriting.

For the numbers I add a small private composable, `limitValues`, which takes the state as a read-only `State` and reads it in its own body. It only displays the limits, so it has no need to write them. Reading the state there also means that a drag invalidates that function and the slider, and does not make the surrounding row depend on every step.

Take a stream whose range is 0 to 15, with limits 2 and 10. Today the row shows two thumbs and no number. With the new line it shows "Lower limit: 2" at the start and "Upper limit: 10 of 15" at the end. Once a drag has set the shared state to 2 and 8, the right-hand text reads "Upper limit: 8 of 15", without waiting for a new `range`. The "of 15" is there because streams can differ in their number of steps, so a bare 8 would not say how loud that is.

The other case is the lower thumb when lower limits may not be changed. The comment on `limitSlider` says that such a move is not applied and that `onLowerLimitsClicked` is called instead. Because the numbers read the shared state and not the raw thumb position, the lower number stays at 2 in that case. The condition passed for this, `lowerLimitsAllowed && lowerLimitsEnabled`, is not touched.

While limiting is off, the buttons are disabled through `canChange`, which is simply `enabled`. Numbers in full colour beside disabled controls would suggest that the limits apply, so they take `onSurface` at 0.38 alpha, the usual Material disabled tone, and `onSurfaceVariant` otherwise. I still show them while limiting is off, because they tell the user what switching it on will do. The 12 dp horizontal padding brings the texts roughly in line with the button signs.

The signature of `streamLimitRow` stays as it is, so callers are unaffected apart from the row being one text line taller. The comments on both functions need a sentence about the numbers and the shared state. A UI test should pin down both texts for limits 2 and 10 on a stream up to 15, check that they change during a drag while the caller keeps passing the same `range`, and check that a new `range` resets them. It should also check that a refused move of the lower thumb leaves the lower number alone.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +40,8 @@
      * Boolean), a warning icon when other speaker profiles hold different settings for it
      * ([differsFromOtherSpeakers]), and the range slider of its limits between a "−" and a "+" button that
      * lower or raise the upper limit by one step ([onDecrease] / [onIncrease] get the stream's
-     * [StreamType]); the slider and the buttons work while limiting is on. The slider reports the limits
+     * [StreamType]); the slider and the buttons work while limiting is on. Below them the two limits stand in
+     * numbers, which follow the slider while it is dragged ([limitValues]). The slider reports the limits
      * while dragged ([onRangeChanging]) and when let go ([onRangeChanged]); the lower limit moves only with
      * the Pro "lower limits" feature allowed and switched on ([lowerLimitsAllowed], [lowerLimitsEnabled]),
      * otherwise a move of it calls [onLowerLimitsClicked] (the Pro message) and is undone. The three flags
@@ -65,6 +69,7 @@
         val streamType = stream.streamType
         ComposeCall.run(composer) {
             val rowModifier = if (modifier == null) Modifier else q1.t_2.unwrap(modifier)
+            val limits = remember(range) { mutableStateOf(range) }
             Column(rowModifier.fillMaxWidth().padding(vertical = 8.dp)) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(streamLabel(streamType), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
@@ -77,11 +82,12 @@
                     val canChange = enabled
                     TextButton(onClick = { onDecrease.l(streamType) }, enabled = canChange) { Text("−") }
                     Box(Modifier.weight(1f)) {
-                        limitSlider(stream, range, canChange, lowerLimitsAllowed && lowerLimitsEnabled,
+                        limitSlider(stream, limits, canChange, lowerLimitsAllowed && lowerLimitsEnabled,
                             onLowerLimitsClicked, onRangeChanging, onRangeChanged)
                     }
                     TextButton(onClick = { onIncrease.l(streamType) }, enabled = canChange) { Text("+") }
                 }
+                limitValues(stream, limits, enabled)
             }
         }
     }
@@ -89,18 +95,19 @@
     /**
      * The limits' range slider over the stream's system range, one position per volume step. A move of the
      * lower thumb without [lowerLimitChangeAllowed] is not applied: [onLowerLimitsClicked] is called instead.
+     * [limits] holds the limits as they stand during a drag; the row shares it with [limitValues].
      */
     @Composable
     private fun limitSlider(
         stream: StreamConfig,
-        range: PreferenceValue,
+        limits: MutableState<PreferenceValue>,
         canChange: Boolean,
         lowerLimitChangeAllowed: Boolean,
         onLowerLimitsClicked: bd.a_2,
         onRangeChanging: bd.Function1,
         onRangeChanged: bd.Function1,
     ) {
-        var current by remember(range) { mutableStateOf(range) }
+        var current by limits
         RangeSlider(
             value = current.min.toFloat()..current.max.toFloat(),
             onValueChange = { values ->
@@ -122,6 +129,40 @@
         )
     }
 
+    /**
+     * The two limits in numbers, as volume steps: the lower one at the start, the upper one at the end with the
+     * stream's highest step beside it (e.g. "Upper limit: 10 of 15"), as streams differ in their number of
+     * steps. Follows [limits] while the slider is dragged, and is dimmed while the limits cannot be changed.
+     */
+    @Composable
+    private fun limitValues(
+        stream: StreamConfig,
+        limits: State<PreferenceValue>,
+        canChange: Boolean,
+    ) {
+        val current = limits.value
+        val color = if (canChange) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                "Lower limit: ${current.min}",
+                color = color,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                "Upper limit: ${current.max} of ${stream.max}",
+                color = color,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
     /** The stream's name as shown on its row (e.g. VOICE_CALL is "Voice call"). */
     private fun streamLabel(type: StreamType): String =
         type.name.lowercase(Locale.ROOT).replace('_', ' ').replaceFirstChar { it.titlecase(Locale.ROOT) }
